The height field shows the record's height in centimetres or as feet'inches, but nothing listens to it. A corrected height is never saved and reverts on the next refresh. Typed height should be stored like the girths and weight, and imperial users should be able to enter it as shown.

In onResume every entry of paramViews gets an OnBodyParameterChangedListener bound to the BodyParam at the same index. heightView only gets its unit. In refreshFields, bodyRecord.height is written into it, either rounded centimetres or a feet'inches string from makeLengthInFeet. Because heightView never gets a listener, a typed height never reaches bodyRecord.height or createOrUpdate. The next refresh shows the old value again. The only ways height changes today are the profile fallback and the copy from the last earlier record in initBodyRecord.

I won't add HEIGHT to BodyParam. That enum's order is tied to paramViews, PARAM_COUNT and the index loops, and the unit loop treats the last slot as weight and the rest as lengths. Height also needs its own parsing because its imperial display is "6'0", not a plain number. So I'll write a separate listener class in the same style as OnBodyParameterChangedListener. It parses the text, converts to centimetres when imperialSystem is set, writes bodyRecord.height and calls createOrUpdate with the same SQLException logging.

Imperial parsing works as follows. If the text contains the feet mark, the part before it is feet and the part after it is inches. An empty inch part counts as 0, since makeLengthInFeet adds no trailing mark. Without the mark, the number is taken as inches, like the other imperial length fields. For example, "5'11" gives 5 × 12 + 11 = 71 inches, which MeasuresConverter.cmFromIn turns into about 180 cm, assuming it uses 2.54 per inch. "6'" gives 72 inches. Today both inputs are ignored and the field snaps back. Unparseable input leaves 0 and stores it, which matches how the other fields treat bad input. A null raw value still throws the same NullPointerException that Float.parseFloat would throw in the existing listener.

dateChanged flushes a focused paramViews entry before initBodyRecord swaps the record. The height field needs the same step, or a height being typed during a date change would be saved into the new day's record. The listener is reset on every resume, just like the others. A test should pin down that "5'11", "6'" and "71" all store the same centimetre value in imperial mode, and that "180" stores 180 in metric mode.

@@ -120,6 +120,9 @@
 				paramViews[i].performValueChanged();
 			}
 		}
+		if (heightView.isFocused()) {
+			heightView.performValueChanged();
+		}
 		
 		try {
 			initBodyRecord();
@@ -155,6 +158,7 @@
 			// again on every resume.
 			paramViews[i].setOnValueChangedListener(new OnBodyParameterChangedListener(BodyParam.values()[i]));
 		}
+		heightView.setOnValueChangedListener(new OnHeightChangedListener());
 		
 		// All fields except the last are lengths, shown in inches or centimetres.
 		for (int i = 0; i < PARAM_COUNT - 1; i++) {
@@ -352,6 +356,45 @@
 	}
 	
 	/**
+	 * Saves the height field in centimetres; imperial input may be feet'inches, as shown by
+	 * makeLengthInFeet, or plain inches.
+	 */
+	private class OnHeightChangedListener implements BodyParameterView.OnValueChangedListener {
+
+		@Override
+		public void onValueChanged(String rawValue) {
+			// Empty or non-numeric input leaves 0, like the other fields.
+			float newValue = 0.0f;
+			try {
+				if (imperialSystem) {
+					int mark = rawValue.indexOf('\'');
+					if (mark >= 0) {
+						String inchPart = rawValue.substring(mark + 1).trim();
+						newValue = Float.parseFloat(rawValue.substring(0, mark).trim()) * 12
+								+ (inchPart.length() > 0 ? Float.parseFloat(inchPart) : 0.0f);
+					} else {
+						newValue = Float.parseFloat(rawValue);
+					}
+					newValue = MeasuresConverter.cmFromIn(newValue);
+				} else {
+					newValue = Float.parseFloat(rawValue);
+				}
+			} catch (NumberFormatException e) {
+				// nothing to do
+			}
+			
+			bodyRecord.height = newValue;
+			
+			try {
+				bodyRecordDao.createOrUpdate(bodyRecord);
+			} catch (SQLException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Constant order is the paramViews index order; adding or moving a constant needs the same
 	 * change in onCreateView, refreshFields and PARAM_COUNT.
 	 */
